The two StringTokenizer-style scanning helpers in the utility class, skipDelimiters and skipNonDelimiters, are near-identical copies. Each has its own null check on the delimiter set, its own bounds loop and its own character test, differing only in whether the scan stops on a delimiter or on a non-delimiter. Any future fix to one can easily miss the other. The scanning should live in one place while both public methods keep their signatures, results and exceptions. The second method's documentation should also state that a start position at or past the end comes back unchanged, as the first one's already does.

Today skipDelimiters and skipNonDelimiters each repeat the same skeleton. Both throw a bare NullPointerException when delimiters is null, copy startPos into position, read str.length() into maxPosition, and loop while position < maxPosition, reading str.charAt(position) and testing delimiters.indexOf(c). The only real difference is the break condition: skipDelimiters stops when indexOf is below zero, that is on the first non-delimiter, and skipNonDelimiters stops when indexOf is above -1, on the first delimiter. These two mirror-image conditions are the only thing a reader has to check to see whether the methods agree, and they are written in two different styles.

I want one private loop that takes a flag saying which kind of character is being skipped over. It computes whether the current character is a delimiter as a boolean and stops as soon as that differs from the flag. With the flag set to true it skips delimiters, and with false it skips non-delimiters. Both public methods become one-line delegations, and each keeps its own example comment. That way the documented examples stay next to the method they describe.

I considered making skipNonDelimiters call skipDelimiters with some inverted predicate, or passing a functional interface for the test. The first cannot be expressed without the boolean anyway. The second brings in lambdas and an interface for a single character test, which is heavier than the file's plain style. A boolean parameter on a private method reads directly and keeps the hot loop free of indirection.

The behaviour must stay exact, because LovEditor chains the two: it takes start from skipDelimiters(delim, p, 0) and then end from skipNonDelimiters(delim, p, start). A null delimiters argument still throws NullPointerException before anything else, since the helper keeps that check first. A null str still fails at str.length(). A negative startPos on a non-empty string still fails at charAt, so the existing comment about that remains true. If startPos is at or beyond the length, the loop body never runs and startPos is returned unchanged, which is the same as today for both methods. The exception thrown for a null delimiter set now originates one frame deeper. Its type and message are unchanged, so no caller can tell the difference except through a stack trace.

Take the documented example for skipDelimiters, with delimiters " ," on "  ,ab" from 0. Under the present lines, positions 0, 1 and 2 hold ' ', ' ' and ',', each found by indexOf, and position 3 holds 'a', where indexOf is -1, so the result is 3. Under the new lines the flag is true. The delimiter test is true for positions 0 to 2 and false at 3, where it first differs from the flag, so the loop breaks and the result is again 3. For skipNonDelimiters with " ," on "ab,c" from 0, the present code passes 'a' and 'b' and stops at ',' with 2. With the flag false, the test is false for 'a' and 'b', which matches the flag, and true at position 2, so it stops with 2.

An empty delimiter string is worth a thought. skipDelimiters with "" returns startPos at once when that position is in range, because no character is a delimiter. skipNonDelimiters with "" runs to the string length. Both results hold before and after, because indexOf on an empty string is always -1 and the flag comparison reproduces each old condition.

The javadoc of skipNonDelimiters says the method returns the next delimiter index or the string length. That is not quite true when startPos is already past the end, because then startPos itself comes back. skipDelimiters already documents this case. Since both methods now share one loop, their contracts should read alike, so I add the same sentence to skipNonDelimiters. That describes what it already does and changes no result.

A test should pin down both documented examples, the start-past-end case for each method (for example "ab" from 5 returns 5), the empty-delimiter cases, and NullPointerException for null delimiters even when str is empty. It should also check the chained LovEditor usage on a string such as "  ,ab,c", where start comes out as 3 and end as 5.

@@ -126,6 +126,27 @@
 	public static int skipDelimiters(String	delimiters, String str, int startPos) {
 		// A null str fails at str.length(). A negative startPos fails at charAt. Example:
 		// delimiters " ," on "  ,ab" from 0 returns 3.
+		return skipWhile(delimiters, str, startPos, true);
+	}
+
+	/**
+	 * Skips ahead from startPos and returns the index of the next delimiter
+	 * character encountered, or the string length if no delimiter characters are found.
+	 * If startPos is not less than the length of the string, startPos is returned
+	 * unchanged.
+	 */
+	public static int skipNonDelimiters(String	delimiters, String str, int startPos ) {
+		// Example: delimiters " ," on "ab,c" from 0 returns 2.
+		return skipWhile(delimiters, str, startPos, false);
+	}
+
+	/**
+	 * Advances from startPos while the character at the current position is a
+	 * delimiter (overDelimiters true) or is not one (overDelimiters false), and
+	 * returns the first position where that no longer holds. If startPos is not
+	 * less than the length of the string, startPos is returned unchanged.
+	 */
+	private static int skipWhile(String delimiters, String str, int startPos, boolean overDelimiters) {
 		if (delimiters == null) {
 			throw new NullPointerException();
 		}
@@ -133,29 +154,8 @@
 		final int maxPosition = str.length();
 
 		while (position < maxPosition) {
-			char c = str.charAt(position);
-			if (delimiters.indexOf(c) < 0)
-				break;
-			position++;
-		}
-		
-		return position;
-	}
-
-	/**
-	 * Skips ahead from startPos and returns the index of the next delimiter
-	 * character encountered, or the string length if no delimiter characters are found.
-	 */
-	public static int skipNonDelimiters(String	delimiters, String str, int startPos ) {
-		if (delimiters == null) {
-			throw new NullPointerException();
-		}
-		int position = startPos;
-		final int maxPosition = str.length();
-		// Example: delimiters " ," on "ab,c" from 0 returns 2.
-		while (position < maxPosition) {
-			char c = str.charAt(position);
-			if (delimiters.indexOf(c) > -1)
+			boolean isDelimiter = delimiters.indexOf(str.charAt(position)) > -1;
+			if (isDelimiter != overDelimiters)
 				break;
 			position++;
 		}
